In the user action sheet, one tap on 移除粉丝 or 拉黑 runs the action at once and closes the sheet. These two options sit in the same row as 私聊 and 举报, so a slip of the finger can remove a fan or block someone with no chance to stop it.

Removing and blocking should first ask for confirmation inside the sheet, naming the action and the user. The callback should run, and the sheet close, only after the user confirms. Cancelling should return to the plain options. Chat and report should stay immediate, and the callers' parameters should not change.

The sheet treats its options alike. The 移除粉丝 tile calls `onRemoveFans(userId)` and then `onDismiss()` in its `onClick`, and the 拉黑 tile does the same with `onBlock(userId)`. The existing comments state this as a rule: every option calls its callback first and dismisses afterwards. That rule suits an option that only opens something, but it leaves no pause in front of an option that changes who follows or can reach whom.

The cause is that nothing in the sheet stands between the tap and the callback. The header comment even says that the sheet keeps no state of its own, so there is nowhere to record that the user has picked an option without agreeing to it yet. By the time the user notices a wrong tap, the callback has already run and the sheet is on its way out. Asking first therefore needs one small piece of state in `FansMoreBottomSheet`.

I limit the question to removing and blocking. Chat presumably leads to a conversation and report to some form, and backing out of either should be cheap, so a second tap there would only slow people down. Both keep the order that the comments describe, callback first and then `onDismiss`. The comments that claim this for all four options have to change, because it will hold for only two of them.

One alternative is to leave the question to the caller, since it owns `visible` and the callbacks. That does not work well here, because the sheet calls `onDismiss()` right after the callback, so the caller would have to keep the user's id and name alive for a separate dialog after the sheet has gone. The sheet already has `userName` and `userId` at hand. Asking inside it also gives every caller the same protection without a new parameter.

Another alternative is to swap the row of tiles for the question. I prefer to keep the tiles in place and show the question under them, above the 48dp spacer. The user still sees what was tapped, and a tap on the other tile simply changes the question. A wrong tap on 拉黑 when 移除粉丝 was meant is then corrected with one more tap, with no need to cancel first. The sheet grows while the question is open, which is acceptable because it opens at its full content height anyway.

The state is a nullable `pendingAction`, held with `remember(userId)`. Null means that no question is open. I declare it after the early return on `!visible`, so hiding the sheet drops it together with the remembered sheet state. A question abandoned by a swipe or by the close button therefore cannot be waiting when the sheet opens again. The `userId` key covers a caller that switches to another user while the sheet is still showing, because a question raised about one user must not be answered for another.

The two guarded actions become a private enum, `ConfirmAction`, with a `label` for each entry. The tile, the question and the confirm button all read that label, so they cannot drift apart, and the tiles keep showing 移除粉丝 and 拉黑. The enum also lets the confirm handler use an exhaustive choice between `onRemoveFans` and `onBlock`. Storing a lambda in the state would be shorter, but it could hold on to a callback from an earlier composition, and it would carry no text to show.

Take `userId` 1024 and `userName` "fan01". Under the present lines, one tap on 拉黑 calls `onBlock(1024)` and then `onDismiss()`. Under the new lines, the same tap only sets `pendingAction` to `ConfirmAction.BLOCK`, and the sheet shows 确定要拉黑「fan01」吗？ above a 取消 button and a 拉黑 button. Tapping that lower 拉黑 button calls `onBlock(1024)` and then `onDismiss()`, so the caller receives the same two calls in the same order, one tap later.

Now take the same user and a mistaken tap on 移除粉丝. Today `onRemoveFans(1024)` has already run, and the user has to repair the result somewhere else, if that is possible at all. With the question in place, 取消 sets `pendingAction` back to null, the question disappears, and neither `onRemoveFans` nor `onDismiss` is called. The sheet stays open with its four options, which is what someone who hit the wrong tile most likely wants.

The confirm button has to stand apart from the cancel button. I give it the pink that the sheet already uses for its accents, and I give cancel the same faint white as the ID badge. Both take an equal share of the row and are 40dp high. In the button's modifier chain, the clip comes before the background and the click handling, so the colour and the ripple both follow the rounded shape.

Long names need a thought, because the question contains `userName`. The text sets no line limit, so a long name wraps onto further lines instead of being cut. That matters here, since the question is only useful if the user can read whom it concerns. An empty name would leave the brackets empty, which looks odd, but the action named in the question stays clear and the id passed on is still the right one.

Plain `remember` loses the open question when the activity is recreated, for example on rotation. I accept that, because it fails on the safe side: the user sees the options again and nothing has been sent. Saving the value would also restore a half-made decision after a long absence, which is worse than asking again. A quick double tap on the confirm button may reach the callback twice before the sheet is hidden, but that is equally possible with a double tap on a tile today, so I leave it alone.

Callers compile unchanged, since the parameters of `FansMoreBottomSheet` keep their names, types and order. What they notice is timing: `onRemoveFans` and `onBlock` arrive after a second tap, or not at all. I say so in the function's documentation. If a caller already shows its own question inside one of these callbacks, the user would be asked twice, so the call sites still have to be checked for that.

A Compose UI test should pin down the order of events. Tapping 拉黑 must call nothing and must show the question with the user's name, cancelling must remove it with no callback, and confirming must call `onBlock` once with the id, followed by `onDismiss`. The same sequence should run for `onRemoveFans`. Two more cases are worth having: changing from one guarded tile to the other before confirming runs only the second action, and hiding and showing the sheet again starts without a question. Because the tile and the confirm button share a label, the test has to select by position or by match index, not by text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet of actions on one user, built only while the caller passes visible as
  * true. A header card shows the name and the numeric id, and tapping the copy icon puts the id on
- * the clipboard. A second card holds four options, and each passes userId to its own callback and
- * then calls onDismiss. The sheet keeps no state of its own, so it closes only when the caller's
- * onDismiss sets visible back to false.
+ * the clipboard. A second card holds four options. Chat and report pass userId to their callbacks
+ * and then call onDismiss at once. Removing a fan and blocking first ask a question below the
+ * options, and do the same only when the user confirms. That open question is the only state the
+ * sheet keeps for itself, so it closes only when the caller's onDismiss sets visible back to false.
  */
 package uxz.bou.app.compose.dialog
 
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +56,8 @@
 
 /**
  * Each action callback receives the same userId shown in the header, so the caller needs no other
- * way to tell which user the sheet is about.
+ * way to tell which user the sheet is about. onRemoveFans and onBlock are called only after the
+ * user has confirmed the action inside the sheet, so the caller need not ask again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +74,9 @@
     // Returning before anything is composed also drops the remembered sheet state, so every reopen
     // starts with a fresh, fully expanded sheet rather than the last position.
     if (!visible) return
+    // The action waiting for an answer, or null while no question is open. It is keyed by userId,
+    // so a question about one user is never answered for another.
+    var pendingAction by remember(userId) { mutableStateOf<ConfirmAction?>(null) }
     // The clipboard manager and context are read here, in composable scope, because the click
     // lambda below is not composable and cannot read composition locals itself.
     val clipboardManager = LocalClipboardManager.current
@@ -215,7 +224,7 @@
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Each option calls its action callback with userId first and then
+                            // Chat acts at once: it calls its callback with userId first and then
                             // onDismiss. The caller therefore handles the action before it hides
                             // the sheet.
                             BottomSheetOption(
@@ -227,28 +236,22 @@
                                 }
                             )
 
-                            // As with chat, onDismiss comes after the callback, so the sheet
-                            // closes even if the caller only updates a list.
+                            // Removing and blocking only open the question below the options. The
+                            // caller hears nothing until the user confirms, and tapping the other
+                            // one of the two replaces the question.
                             BottomSheetOption(
                                 icon = R.drawable.icon_remove_user,
-                                label = "移除粉丝",
-                                onClick = {
-                                    onRemoveFans(userId)
-                                    onDismiss()
-                                }
+                                label = ConfirmAction.REMOVE_FANS.label,
+                                onClick = { pendingAction = ConfirmAction.REMOVE_FANS }
                             )
 
                             BottomSheetOption(
                                 icon = R.drawable.icon_block_user,
-                                label = "拉黑",
-                                onClick = {
-                                    onBlock(userId)
-                                    onDismiss()
-                                }
-                            )
-
-                            // Reporting follows the same callback-then-dismiss order as the other
-                            // three options.
+                                label = ConfirmAction.BLOCK.label,
+                                onClick = { pendingAction = ConfirmAction.BLOCK }
+                            )
+
+                            // Reporting follows the same callback-then-dismiss order as chat.
                             BottomSheetOption(
                                 icon = R.drawable.icon_report_user,
                                 label = "举报",
@@ -258,13 +261,109 @@
                                 }
                             )
                         }
-                        // This 48dp spacer adds empty space below the options inside the card,
-                        // which makes the sheet taller than its buttons.
+                        pendingAction?.let { action ->
+                            ConfirmActionPanel(
+                                action = action,
+                                userName = userName,
+                                onCancel = { pendingAction = null },
+                                // The callback still comes before onDismiss, so the sheet closes
+                                // even if the caller only updates a list.
+                                onConfirm = {
+                                    when (action) {
+                                        ConfirmAction.REMOVE_FANS -> onRemoveFans(userId)
+                                        ConfirmAction.BLOCK -> onBlock(userId)
+                                    }
+                                    onDismiss()
+                                }
+                            )
+                        }
+                        // This 48dp spacer adds empty space below the options, or below the open
+                        // question, which makes the sheet taller than its buttons.
                         Spacer(modifier = Modifier.height(48.dp))
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The options that ask before they act. The label is used on the tile, in the question and on the
+ * confirm button, so the three always agree.
+ */
+private enum class ConfirmAction(val label: String) {
+    REMOVE_FANS("移除粉丝"),
+    BLOCK("拉黑"),
+}
+
+/**
+ * Asks whether to carry out the action on the named user, with a cancel and a confirm button. It
+ * only reports the answer and does not act on it.
+ */
+@Composable
+private fun ConfirmActionPanel(
+    action: ConfirmAction,
+    userName: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // There is no line limit, so a long name wraps and stays readable in full.
+        Text(
+            text = "确定要${action.label}「$userName」吗？",
+            color = Color.White,
+            fontSize = fixedTextUnit(14),
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            ConfirmButton(
+                label = "取消",
+                containerColor = Color(0x2BFFFFFF),
+                onClick = onCancel,
+                modifier = Modifier.weight(1f)
+            )
+            ConfirmButton(
+                label = action.label,
+                containerColor = Color(0xFFFF59AF),
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/** Draws one rounded button of the confirmation question. */
+@Composable
+private fun ConfirmButton(
+    label: String,
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // clip comes first, so both the colour and the ripple follow the rounded shape.
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(containerColor)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = fixedTextUnit(14),
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
